The pay button on the online-payment screen only ever says "Pay Now" (or "Place Order" for cash on delivery). It never shows how much is about to be charged. The amount can also change: once the order is confirmed for online payment, the server's total replaces the checkout amount.

A user who comes back from a failed or cancelled gateway attempt should see the amount they will pay before pressing the button again. The label should show the payable amount for online methods, use the same number format on every device locale, and keep "Place Order" for cash on delivery.

Today setPaymentMethod picks the button text with one ternary. When a row is checked, the code "cod" gives "Place Order" and every other code gives "Pay Now". The amount lives in orderTotal as text. It starts as String.valueOf of the checkout's amount and is replaced by the server's "total" when a confirmation comes back with payment_status 3. The user never sees that value before the gateway opens.

This matters most on a retry. After onPaymentError the user stays on this screen with the selection kept, and orderId is already set. The next press goes straight to Razorpay with the server's total, which may not be the figure the user saw earlier in checkout. The gap is a missing label, not wrong behaviour, so I will add a small feature and leave the payment flow alone.

I will move the labelling into one method that takes the chosen code. For "cod" it sets "Place Order" exactly as now. For any other code it tries to format orderTotal. If that works, the label becomes "Pay Now" followed by the rupee sign and the amount. Otherwise it falls back to plain "Pay Now". setPaymentMethod calls this method where the ternary stands, so the cod/online split behaves as before.

The second caller is the payment_status 3 branch of confirmOrder. Right after orderId and orderTotal are taken from the response, it relabels with paymentCode, and then startGatewayPayment runs as before. The gateway opens immediately, so the new label only matters when the user returns from it. That is exactly the retry case the task is about.

Formatting goes into a separate helper that returns the amount as text or null. It rejects empty values through AppUtils.isNotEmpty, which this class already uses, and parses with Double.parseDouble inside a try that catches NumberFormatException. Values that would break the label all fall back to "Pay Now": a null orderTotal when the checkout is missing, the literal "null" that String.valueOf gives for a missing amount, and an empty string from optString when "total" is absent.

Successful values are formatted with String.format and Locale.US to two decimals. Without a fixed locale, a device set to a comma-decimal language would show "249,90". That would clash with the dot the server and Razorpay use. This needs an import of java.util.Locale.

I considered parsing the way startRazorpayPayment does, with Float.parseFloat. I chose Double instead because the value is only displayed and float rounding has no place in a label. I leave startRazorpayPayment untouched. The amount sent to Razorpay and the value Paytm receives as TXN_AMOUNT stay exactly as they are, and so does everything sent to the server.

Here are two examples. A checkout amount of 249.9 gives orderTotal "249.9". Checking a Razorpay row today shows "Pay Now"; after the change it shows "Pay Now ₹249.90". If a confirmation then returns total "260" with payment_status 3, the button reads "Pay Now ₹260.00" when the user comes back from a cancelled Checkout, where today it still reads "Pay Now". Checking the "cod" row gives "Place Order" both before and after.

There are a few edge cases. The adapter probably sets the button text on its own when it binds a row that is already selected, so that text can still appear until the user checks a row; I am not changing the adapter. A check event before any confirmation uses the checkout amount, and a check after one uses the server's total, because both read the current orderTotal. Unchecking a row does not relabel, which matches today. setPaymentMethod still dereferences code for the unchecked case, and the new method compares with "cod".equals, so that part cannot throw.

I also need to update two comments that would otherwise become incomplete: the one in setPaymentMethod about how the button is labelled, and the field comment on orderTotal, which should say the button shows it. A test should pin down four things: the label after checking an online row with a numeric checkout amount, the fallback to "Pay Now" for a missing or non-numeric total, "Place Order" for cod, and the relabel to the server's total after a payment_status 3 confirmation.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -111,7 +112,8 @@
     public String orderId;
     /**
      * Kept as text: first the checkout amount, then the server's total once the order is confirmed
-     * for payment. Razorpay parses it as a number, while Paytm sends it as is.
+     * for payment. Razorpay parses it as a number, while Paytm sends it as is. For online methods
+     * the pay button shows it, rounded to two decimals, after "Pay Now".
      */
     public String orderTotal;
     public String customerId;
@@ -213,8 +215,8 @@
         // since both are dereferenced.
         if (checked) {
             // The "cod" code labels the button as placing the order; every other code labels it as
-            // paying.
-            payButton.setText(code.equals("cod") ? "Place Order" : "Pay Now");
+            // paying, with the amount when orderTotal holds one.
+            updatePayButtonLabel(code);
             isPaymentSelected = true;
             isPaytmGateway = gateway.equals("Adv_Paytm");
             isOtherGateway = !gateway.equals("Adv_Paytm");
@@ -223,6 +225,35 @@
             // paymentCode and the gateway flags keep their last values; only the selection flag
             // now blocks the pay button.
             isPaymentSelected = false;
+        }
+    }
+
+    /**
+     * Labels the pay button for the given code: "Place Order" for "cod", otherwise "Pay Now"
+     * followed by the current orderTotal, or plain "Pay Now" when orderTotal is not a number.
+     */
+    public void updatePayButtonLabel(String code) {
+        if ("cod".equals(code)) {
+            payButton.setText("Place Order");
+            return;
+        }
+        // Example: orderTotal "249.9" reads "Pay Now ₹249.90"; "null" or "" reads "Pay Now".
+        String amount = formatAmount(orderTotal);
+        payButton.setText(amount != null ? "Pay Now \u20B9" + amount : "Pay Now");
+    }
+
+    /**
+     * Returns the total with two decimals for display, or null when it is empty or not a number.
+     * Locale.US keeps the decimal point whatever the device language.
+     */
+    public String formatAmount(String total) {
+        if (!AppUtils.isNotEmpty(total)) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(total.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -288,6 +319,9 @@
                                 // throwing.
                                 orderId = response.optString("order_id");
                                 orderTotal = response.optString("total");
+                                // The server's total may differ from the checkout amount, so the
+                                // label follows it for a retry after the gateway returns.
+                                updatePayButtonLabel(paymentCode);
                                 startGatewayPayment();
                             } else {
                                 // Any other payment_status shows the generic message under the
